A moment card always comes with its title, attach and comment sections. The bind methods already skip a section that is not visible, but the card itself offers no way to choose which sections a screen wants. Anyone who hides one from outside and later shows it again gets whatever that section held before, because nothing fills it on return.

Let a screen choose which of the three sections a card shows, and ask which are showing now. A section that comes back must show the card's current feed. Cards on screens that choose nothing must look and behave as they do today.

The card already half supports missing sections. `bindData` fills the title only when `titleView` is non-null and its visibility is `VISIBLE`, and `bindOperateAndComments` puts the same two conditions on `attachView` and `commentView`. So a hidden section is an expected state, yet the card gives a screen no means of asking for it. A screen that wants a card without comments has to find the child view itself and set its visibility.

That workaround has a trap built into the same conditions. Because a hidden section is skipped on every bind, it falls behind the card. Suppose the comment section is hidden while the card shows feed A, and the card is then bound to feed B. At present the `commentView` condition is false, so `bindWithMode` is never called for B. Setting the section visible again brings back the comments of A under the content of B, and they stay until something binds the card again. In a list that reuses its cards this is an easy state to reach.

So the feature has two halves: choosing the sections, and catching up a section when it returns. Only the card can do the second half properly, since it knows which feed it holds and which sections it has skipped. Exposing the three child views would settle the first half and leave the trap where it is.

I want one call that takes the whole set, `setVisibleSections(int sections)`, with `SECTION_TITLE`, `SECTION_ATTACH` and `SECTION_COMMENT` as bits and `SECTION_ALL` for the three together. The alternative is a boolean setter per section. With reused cards, though, a single full statement is safer: whatever the previous row asked for, the call leaves the card in exactly the requested state, while three setters leave an old choice behind whenever one of them is forgotten. An int also sits well beside the refresh modes 1, 2 and 3 that this class already takes. The content has no bit, because a card without content makes no sense.

A mask setter needs a matching getter, or a screen that only wants to drop the comments has to remember the rest itself. `getVisibleSections` therefore reads the state from the views and keeps no separate field. That matters because a section's visibility can also be set by the layout or by outside code, and a stored mask would then disagree with what is on screen. The getter, the setter and the bind conditions all ask the same small helper, `isSectionVisible`, which is the existing null and `VISIBLE` test moved into one place. For the bind methods the outcome is the same as before.

With values: the bits are 1, 2 and 4, so all three together are 7. If all sections are showing and a screen passes `SECTION_TITLE | SECTION_ATTACH`, which is 3, the title and attach sections were visible already and are not bound again, while the comment section becomes `GONE`. `getVisibleSections` then returns 3. Binding feed B fills the title and the attach section and skips the comments, as the condition does now. Passing `SECTION_ALL` afterwards finds the comment section hidden, makes it visible and calls `commentView.bindWithMode(feedItem, 1)`, so it shows B instead of A.

Mode 1 is the right one for a returning section. The class comment gives it as likes and comments both, and a section that has been away may have missed either kind of update. Replaying only the last mode would lose the earlier ones. The fill reads `feedItem`, the same field `getFeedItem` returns, so it relies on partial updates storing their item there even when a section is skipped; I will check that while testing.

There are a few edges to settle. Before any feed is bound `feedItem` is null, so `showSection` changes the visibility and reports nothing to fill; the next bind does the filling. A section missing from the layout is left alone, and its bit never appears in the getter's result. A section that is `INVISIBLE` counts as not showing, as it does in today's conditions, so it is filled too when it returns. Hiding uses `GONE`, so in this vertical layout the remaining sections close up. If a reused card gets its sections chosen just before the new feed is bound, a returning section is filled twice, first with the old feed and then with the new one; that costs a little work but ends correctly.

Existing callers need no change. The club adapters and the section factory set the card up and bind or update it without choosing sections, and nothing in the new code runs on its own. For them visibility stays whatever the layout says, and each bind reaches the same sections.

A test should pin down the return path first: hide the comments, bind a second feed, show them again and expect the second feed with mode 1. Next to that, I would check that a section already visible is not bound again by the setter, that choosing sections before the first bind fills nothing, and that the getter gives 3 after 3 was passed and follows a visibility set directly on a child view.

@@ -4,7 +4,8 @@
  * ContentViewFactory, the attach section (time, likes, comment count) and the comment section.
  * setup/init/setupViews/initViews hand the activity and ContextWrapper to the sections; the bind
  * methods fill them from a FeedItem, and updateFeed/refreshView/bindOperateAndComments refresh
- * only likes (2), comments (3) or both (1) after an action. The list asks it where it sits
+ * only likes (2), comments (3) or both (1) after an action. setVisibleSections leaves out the
+ * title, attach or comment section on screens that do not want it. The list asks it where it sits
  * (getViewTop, getVideoTop, getCenterOffset) to pick the card whose video may play.
  */
 package com.tencent.gamehelper.ui.moment.feed;
@@ -27,6 +28,12 @@
 import com.tencent.gamehelper.ui.moment.section.TitleSimpleView;
 
 public class FeedItemView extends LinearLayout {
+
+    /** Parts of the card for setVisibleSections; the content is always shown and has no bit. */
+    public static final int SECTION_TITLE = 1;
+    public static final int SECTION_ATTACH = 1 << 1;
+    public static final int SECTION_COMMENT = 1 << 2;
+    public static final int SECTION_ALL = SECTION_TITLE | SECTION_ATTACH | SECTION_COMMENT;
 
     private Activity activity;
     private ContextWrapper contextWrapper;
@@ -87,6 +94,44 @@
         }
     }
 
+    /**
+     * Shows the given SECTION_ parts and hides the others. The bind methods skip hidden parts,
+     * so a part that comes back is filled from the current feed here.
+     */
+    public void setVisibleSections(int sections) {
+        if (showSection(titleView, (sections & SECTION_TITLE) != 0)) {
+            titleView.bindData(feedItem);
+        }
+        if (showSection(attachView, (sections & SECTION_ATTACH) != 0)) {
+            attachView.bindWithMode(feedItem, 1);
+        }
+        if (showSection(commentView, (sections & SECTION_COMMENT) != 0)) {
+            commentView.bindWithMode(feedItem, 1);
+        }
+    }
+
+    /** The SECTION_ parts that are showing now. */
+    public int getVisibleSections() {
+        int sections = isSectionVisible(titleView) ? SECTION_TITLE : 0;
+        sections |= isSectionVisible(attachView) ? SECTION_ATTACH : 0;
+        sections |= isSectionVisible(commentView) ? SECTION_COMMENT : 0;
+        return sections;
+    }
+
+    /** Returns true when the section was hidden, shows now and there is a feed to fill it from. */
+    private boolean showSection(View section, boolean show) {
+        if (section == null) {
+            return false;
+        }
+        boolean comesBack = show && !isSectionVisible(section);
+        section.setVisibility(show ? VISIBLE : GONE);
+        return comesBack && feedItem != null;
+    }
+
+    private boolean isSectionVisible(View section) {
+        return section != null && section.getVisibility() == VISIBLE;
+    }
+
     public FeedItem getFeedItem() {
         return feedItem;
     }
@@ -96,7 +141,7 @@
         if (item == null) {
             return;
         }
-        if (titleView != null && titleView.getVisibility() == VISIBLE) {
+        if (isSectionVisible(titleView)) {
             titleView.bindData(item);
         }
         bindContent(item);
@@ -134,10 +179,10 @@
         if (item == null) {
             return;
         }
-        if (attachView != null && attachView.getVisibility() == VISIBLE) {
+        if (isSectionVisible(attachView)) {
             attachView.bindWithMode(item, mode);
         }
-        if (commentView != null && commentView.getVisibility() == VISIBLE) {
+        if (isSectionVisible(commentView)) {
             commentView.bindWithMode(item, mode);
         }
     }
